When the users list or the user editor fails to open in these tests, the failure says little. An empty list makes the helpers hand back nothing, so the editor tests die later with a bare NullPointerException. A wrong screen only shows up far from its cause. The helpers should fail at the step that went wrong, with a message saying what was expected, and the empty-state test should check that no rows are shown.

The helper `openUsers` stores the cards, opens the main menu, clicks the users button and returns `list.getChildAt(0)`. It never checks that the click reached the users screen or that a row exists. A `ViewGroup` returns null for an index it does not hold. So if the list is empty or was never laid out, `openUsers` quietly returns null. `openEditor` then calls `row.findViewById(R.id.editButton).performClick()` on it, and the test stops with a NullPointerException inside the helper. That exception names neither the missing row nor the screen that failed to open.

The same happens if the row is there but the edit button is not. It also happens if the click lands somewhere other than the editor: the next lookup of `R.id.nameEditText` or `R.id.saveButton` fails with no sign of which step went wrong. In `openEditor`, the destination is never checked before the caller starts reading the editor.

I want each step in the helpers to be a checked step with a message. After clicking the users button, `openUsers` asserts that `destination()` is `R.id.usersFragment`, which the delete test already uses as the list's id. When at least one user card was stored, it asserts that the first row is not null, and the message states how many cards were stored. `openEditor` asserts that the row has an edit button, and after clicking and idling it asserts that the destination is `R.id.editUser`.

I use `assertTrue` with a message rather than adding `assertNotNull`, because `assertTrue` is already imported and keeps the change to the two places that need it. The null check is skipped for an empty varargs call. That keeps `openUsers()` usable by the empty-state test, where returning null is the correct result.

For example, if `openEditor` stores Carl and the adapter shows nothing, today the run ends with a NullPointerException from `row.findViewById`. With the checks it fails with "The users list shows no row although 1 user card(s) are stored". If the edit button opens some other screen, today the failure surfaces only when the first editor view the test looks up, such as `R.id.nameEditText`, `R.id.saveButton` or `R.id.deleteButton`, comes back empty. With the checks the helper reports that the edit button did not open the user editor.

The empty-state test only checks the visibility of the text and image. It would still pass if a stale row were drawn next to them. I want it to also check that the returned first row is null and that the recycler view has zero children, and to give the two visibility asserts messages saying which empty-state view is hidden. None of this loosens an existing check: every assertion keeps its expected value, and only a message or an extra condition is added. The other tests call the helpers exactly as before and get the same row back whenever a user is stored.

@@ -30,16 +30,26 @@
         store(ID, "Lab", users);
         openMainMenu();
         click(R.id.usersButton);
+        assertEquals("The users button did not open the users list", R.id.usersFragment, destination());
         RecyclerView list = view(R.id.usersRecyclerView);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        if (users.length > 0) {
+            // Fails here with a clear message instead of a NullPointerException in the caller.
+            assertTrue("The users list shows no row although " + users.length + " user card(s) are stored",
+                    row != null);
+        }
+        return row;
     }
 
     private View openEditor() {
         // Carl has relay 1 enabled and relay 2 not.
         View row = openUsers(user(CARD, "Carl", new Relay(1, 5, true), new Relay(2, 3, false)));
-        row.findViewById(R.id.editButton).performClick();
+        View editButton = row.findViewById(R.id.editButton);
+        assertTrue("The user row has no edit button", editButton != null);
+        editButton.performClick();
         // Idles so the editor is shown before the caller reads it.
         idle();
+        assertEquals("The edit button did not open the user editor", R.id.editUser, destination());
         return row;
     }
 
@@ -60,9 +70,14 @@
     @Test
     public void noUsersShowsTheEmptyState() {
         // With no users, the empty-state text and image are shown.
-        openUsers();
-        assertEquals(View.VISIBLE, view(R.id.noConfigurationsTextView).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.noConfigurationsImageView).getVisibility());
+        View row = openUsers();
+        assertTrue("The users list shows a row although no user card is stored", row == null);
+        RecyclerView list = view(R.id.usersRecyclerView);
+        assertEquals("The users list should have no rows without user cards", 0, list.getChildCount());
+        assertEquals("The empty-state text is hidden although no user card is stored",
+                View.VISIBLE, view(R.id.noConfigurationsTextView).getVisibility());
+        assertEquals("The empty-state image is hidden although no user card is stored",
+                View.VISIBLE, view(R.id.noConfigurationsImageView).getVisibility());
     }
 
     @Test
